Screen tests can only reach a view by its id or by counting views of a type, and they tap whatever view they hold, even when the tap is taken by a clickable layout around it. Nothing waits for a text or a dialog to appear. When a wait runs out, the failure says only "timed out waiting", with no hint of what was expected or what the screen showed. Tests should be able to find, wait for and tap views by the text a user sees, on the screen or in an open dialog, and timeouts should say what was expected and what was on screen.

The base class gives screen tests a small toolkit: `find` looks a view up by id, `nth` takes the n-th view of a type, `texts` lists the visible texts under a view, and `click` idles a little over a second so the double-tap guard lets the tap through, then calls `performClick` on exactly the view it is given. `waitFor` spins the main looper in 50 ms steps with a real 10 ms sleep between checks, up to 1500 rounds, and then calls `fail("timed out waiting")`.

Two weaknesses follow from this. The first is about finding things. A user meets a screen through its words, not its ids. Tests already reach for texts: one asserts that `texts(row(rv, 0))` contains "抢单", another builds a name list from `nth(row(members(), i), TextView.class, 0)`. There is no way to turn such a text back into the view that shows it, or to tap it. And a bare `performClick` on a TextView does nothing when the listener sits on the row layout around it, which is the usual shape of list rows and menu entries. So a test has to know both the id and which ancestor carries the listener.

The second is the failure message. `waitForStarted`, `waitForSnackbar` and direct calls such as `waitFor(form::isFinishing)` all end in the same text. A failing `waitForSnackbar(ywsg, "请上传身份证正面")` today says "timed out waiting", and I cannot tell whether no snackbar came, a different one came, or the expected one came but never went away. The two waits inside `waitForSnackbar` even fail identically.

For the messages I want `waitFor` to accept a description next to the condition. I make the description a `Callable<String>` rather than a plain string, and it is asked for only after the last round. That matters: the most useful part of the message is what the screen shows at the moment of giving up, for example the snackbar that is there instead, and a string built before the loop would describe the start. The one-argument `waitFor` stays and delegates with a description that returns null, and a null description keeps the exact old text "timed out waiting", so every existing direct caller fails with the same words as today. A described wait fails with "timed out waiting for " followed by the description. If the description itself throws, it becomes an `AssertionError`, like a throwing condition already does inside the loop.

Overloading needs a moment's care. `waitFor(form::isFinishing)` has one argument, so only the old method fits; the new one takes two, so a lambda pair never lands on the wrong method, and the delegating call `waitFor(() -> null, condition)` can only mean the two-argument one.

With that in place `waitForStarted` describes itself as waiting for a screen started by the activity's simple class name, and `waitForSnackbar` describes its two waits apart: the first names the expected text and what `snackbar(activity)` shows now, the second says the expected snackbar did not go. For the ywsg example, a screen that shows nothing then fails with "timed out waiting for snackbar "请上传身份证正面", showing: null", and a screen that shows another warning fails with that warning in place of null.

For finding by text I add a lookup that walks a view tree and returns the first TextView whose text equals the given one exactly. It skips any branch that is not `VISIBLE`, not just the TextView itself. That is stricter than `texts`, which only checks the TextView's own visibility and also descends into hidden groups; I leave `texts` alone because tests rely on what it returns today, and use it only for messages. I compare whole strings rather than containment, so "抢单" does not match a longer label that merely contains it; a test that wants a prefix can still use `texts`. Buttons are TextViews, so dialog buttons match by their label too.

Tapping goes through a step that climbs from the TextView through its parents to the nearest view that is clickable. ButterKnife's bindings and plain click listeners both mark their view clickable, so the climb ends on the view a finger would actually hit. If nothing up to the root is clickable the test fails saying that nothing around the text takes a tap, rather than calling `performClick` on a view with no listener and carrying on as if the tap happened. The tap itself goes through the existing `click`, so the one-second spacing for the double-tap guard and the idle afterwards stay as they are.

Dialogs need their own look. Pickers and confirmations in this app are dialogs, whose views live in their own window and never appear under the activity's decor view. The text lookup for an activity therefore first searches the dialog shown last, if it is still showing, and then the activity's screen. The dialog goes first because a modal dialog sits over the screen and receives the taps; the screen is still searched because the progress dialog may be showing while a test waits for text underneath it. `ShadowDialog.getLatestDialog()` keeps handing back a dialog after it is dismissed, which is why the `isShowing()` check is there.

On top of that come three protected helpers: a tap by text on an activity, a wait for a text that returns the view once it shows, and a wait for a dialog other than a given one, so a test can hold the dialog it already knew about and wait for the next. The returned dialog can be passed on as `latestDialog()` results are today. When either wait fails, or the tap finds no such text, the message lists what the activity's screen and the open dialog show, in layout order, built from `texts`. A test that taps "抢单" on a screen that only shows an empty list then fails with the missing text and the actual texts in one line, instead of a null-pointer exception from chasing a null view.

Edge cases: a text shown twice resolves to the first in layout order, dialog first, which matches how `nth` and `find` already pick the first hit. An empty string would match any empty TextView; tests have no reason to ask for one. The text waits poll through the same `waitFor` loop, so their timing is exactly the existing one. `latestDialog()`, `find`, `texts`, `nth`, `row` and `click` keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

Tests for this should pin down that a tap on a row's label reaches the row's listener, that a hidden layout's label is not found, that a dismissed dialog is not searched, and that a described timeout names its target while an undescribed one still reads "timed out waiting".

@@ -107,7 +107,7 @@
     /** Waits for the next screen the activity starts (after a server answer). */
     protected static Intent waitForStarted(final Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = started(activity)) != null);
+        waitFor(() -> "a screen started by " + activity.getClass().getSimpleName(), () -> (next[0] = started(activity)) != null);
         return next[0];
     }
 
@@ -124,6 +124,14 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As above, and when it gives up it says what it waited for. The description is asked for only then,
+     * so it may tell what the screen shows at that moment instead.
+     */
+    protected static void waitFor(Callable<String> what, Callable<Boolean> condition) {
         // counted in real sleeps: the test's clock is Robolectric's, which only idling moves
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -136,7 +144,13 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        String description;
+        try {
+            description = what.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        fail(description == null ? "timed out waiting" : "timed out waiting for " + description);
     }
 
     /** A tap, a second after the last one, so that the app's double-tap guard lets it through. */
@@ -144,6 +158,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         view.performClick();
         idle();
+    }
+
+    /** Taps the text in the dialog open over the activity, or on its screen, through the view around it that takes taps. */
+    protected static void clickText(Activity activity, String text) {
+        TextView shown = shownText(activity, text);
+        if (shown == null) {
+            fail("no \"" + text + "\" on screen: " + screen(activity));
+        }
+        click(tappable(shown));
+    }
+
+    /** The view that takes a tap on this text: the text itself or the nearest clickable view around it. */
+    private static View tappable(TextView text) {
+        View at = text;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (!at.isClickable()) {
+            fail("nothing around \"" + text.getText() + "\" takes a tap");
+        }
+        return at;
     }
 
     /** The text of the snackbar shown last, or null. */
@@ -161,8 +196,15 @@
 
     /** Waits for the snackbar with this text, then until it has gone, as the next one waits for it. */
     protected static void waitForSnackbar(final Activity activity, final String text) {
-        waitFor(() -> text.equals(snackbar(activity)));
-        waitFor(() -> snackbar(activity) == null);
+        waitFor(() -> "snackbar \"" + text + "\", showing: " + snackbar(activity), () -> text.equals(snackbar(activity)));
+        waitFor(() -> "snackbar \"" + text + "\" to go", () -> snackbar(activity) == null);
+    }
+
+    /** Waits until the text shows in the dialog open over the activity or on its screen, and gives the view showing it. */
+    protected static TextView waitForText(final Activity activity, final String text) {
+        final TextView[] shown = new TextView[1];
+        waitFor(() -> "\"" + text + "\", showing: " + screen(activity), () -> (shown[0] = shownText(activity, text)) != null);
+        return shown[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -181,6 +223,25 @@
         return null;
     }
 
+    /** The first view inside a view whose text is exactly this, in layout order, skipping hidden branches; or null. */
+    protected static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts shown in a view and its children, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -222,7 +283,36 @@
         }
     }
 
+    /** The text in the dialog shown last, if it still shows (it sits over the screen), else on the activity's screen; or null. */
+    private static TextView shownText(Activity activity, String text) {
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            TextView inDialog = withText(dialog.getWindow().getDecorView(), text);
+            if (inDialog != null) {
+                return inDialog;
+            }
+        }
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** What the activity's screen and the dialog still open over it show, in layout order, for failure messages. */
+    private static String screen(Activity activity) {
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return shown.toString();
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Waits for a dialog other than the one given (null for any) to show over the activity, and gives it. */
+    protected static Dialog waitForDialog(final Activity activity, final Dialog before) {
+        waitFor(() -> "a dialog, showing: " + screen(activity),
+                () -> latestDialog() != null && latestDialog() != before && latestDialog().isShowing());
+        return latestDialog();
+    }
 }
